The status tests claim that a tap opens the right viewer with the file's path, yet only the file's name is ever compared. A status and its saved copy share a name, so a saved page that opened the original would pass. The viewers under test are also started with a hand-made path, so nothing proves that what a cell really sends can be used. Please make the tests tell the two folders apart, open the viewers from real taps, and cover a saved copy being shown, played and deleted independently of its status.

The weak spot is in `grid`. It taps every cell, checks that the started component is the expected viewer, reads the "path" extra, and then throws away most of what it has just read: the last line maps each path to `File(it).name`. Whatever folder the path pointed to is gone before any test sees the result.

For the screens that list the statuses folder this is a small loss. For the saved pages it is a serious one. `savedStatusPagesListWhatWasSaved` copies b.PNG and d.3gp, and the originals stay where they are under the same names. The check then expects `listOf("b.PNG")` from the images page. If a tap there sent the path of the original under `statuses`, the name would still be b.PNG and the test would pass.

Worked through with that one file, the present lines reduce both `File(statuses, "b.PNG")` and `File(saved, "b.PNG")` to the string b.PNG, which equals the expected string either way. With whole files compared, the expected value is `File(saved, "b.PNG")`; a tap that sends the status's path gives a file in another folder, the two lists differ, and the failure message prints both locations. For the correct path the result is still a pass.

The second gap is in how a viewer is started. The `viewer` helper builds an `Intent` by hand and puts `File(statuses, name).absolutePath` under "path". Its comment says this is the same extra a grid tap sends, but nothing enforces that sentence. The grid tests look at the tap and the viewer tests look at the viewer, and the joint between them rests on the helper imitating the cell faithfully.

I want the viewer started from the intent the cell itself sends. `open` already works this way for the step before: it takes the started intent and hands it to `Robolectric.buildActivity`. Doing the same one level deeper keeps the style and removes the imitation. The image and video viewer tests then begin at the main screen, go through the grid, and land in the viewer with everything the tap put in the intent.

To share the work I split the tap out of `grid`. One helper taps every cell, asserts the viewer class each time and returns the intents; another reads the file from an intent. `grid` becomes the sorted list of those files, and `viewer` picks the intent whose file is the wanted one. The class assertion therefore still runs on every tap, including the taps made only to reach a viewer.

The listing order of a folder is not something to depend on, which is why `grid` sorts its result. The same caution applies to `viewer`: it cannot assume that a.jpg sits at position zero. So it taps all cells and looks for the file, and it first asserts that exactly one cell sends it. Without that, a missing cell would surface as a bare exception from `single`, which says nothing about the file that was wanted.

I compare `File` values and not raw strings. A path with a doubled separator names the same file, and `File` normalises that away, so the check stays about location and not spelling. It is still strict where it matters, because a different parent folder makes the two unequal. `File` is also comparable, so `sorted()` keeps working, and a small helper that builds the expected list from a folder and names keeps the assertions short.

An alternative would be to leave `grid` returning names and add a check on the parent folder in the saved test only. That closes the one hole I can name today, but the other grids would keep a helper that silently forgets half the answer, and the next saved-page test would have to remember the extra check. Returning the whole file makes the strict comparison the only one available.

With real taps and real locations available, the saved pages can be tested for what they are for. The first new case starts from the two-page status screen, saves b.PNG through the viewer's own button, opens the saved pages and taps the copy. It expects a drawable in the viewer and equal bytes in the two files. This joins saving and listing, which the existing test reaches only through the direct calls to `addImageToGallery` and `addVideoToGallery`.

The second new case is about the reason to save at all: the copy has to outlive the status. It saves d.3gp, deletes the original, then opens the copy from the saved page and expects the player to hold the copy's path and be started. I read the bytes before deleting so there is something to compare with. Here a page that pointed at the original could not find its way through, since `viewer` insists on a cell that sends the file in `saved`.

The third is deletion. With a.jpg and b.PNG both saved, deleting a.jpg from the viewer opened on the saved page must remove that copy, close the viewer, and leave the status with its bytes intact. Reopening the saved pages must then list only b.PNG. I keep the second image there on purpose, so that removing too much would show up as well as removing the wrong thing. Before the reopened page is tapped I clear any recorded starts, so that the intents read afterwards can only be its own.

These cases lean on behaviour of the screens that the existing tests suggest but do not pin: that the cells send plain file paths, and that the saved pages read their folder anew each time they are opened. Both are probably so, since the current assertions build a file from the extra and expect freshly saved copies to appear. If either is not, the failure is worth having, and that still has to be checked by running the suite.

No existing check is given up. The name comparisons become stricter comparisons of the same entries, the last assertion that the d.3gp copy exists stays, and the viewer tests keep their bodies and only change how the activity is reached. The header comment also needs to follow, because it sums up what the tests promise, and the promise now includes the folder, the real taps and the separate life of a saved copy.

@@ -1,10 +1,11 @@
 /*
  * Builds a statuses folder with two images, two videos and one text file, then opens the status
  * screens from the main screen. The tests check that each grid holds only its own kind and that
- * each tap opens the right viewer with the file's path. The viewers must save a copy to
- * statusDownloder, share through a readable uri, set the wallpaper, delete the image and loop the
- * video. Further tests cover the two-page status and saved-status screens, a missing folder, and
- * the rules for sample size and file kind.
+ * each tap opens the right viewer with the file's path, folder included. The viewers are started
+ * by those taps and must save a copy to statusDownloder, share through a readable uri, set the
+ * wallpaper, delete the image and loop the video. Further tests cover the two-page status and
+ * saved-status screens, a saved copy that is shown, played and deleted apart from its status, a
+ * missing folder, and the rules for sample size and file kind.
  */
 package com.drabeno.testing
 
@@ -96,38 +97,56 @@
     }
 
     /**
-     * Taps every cell and collects the path each tap sends. Names are sorted so the folder's
-     * listing order does not matter.
-     */
-    private fun grid(list: RecyclerView, opener: android.app.Activity, viewer: Class<*>): List<String> {
-        val paths = (0 until list.adapter!!.itemCount).map {
+     * Taps every cell and collects the intents, in list order. Every tap must start the given
+     * viewer class.
+     */
+    private fun taps(list: RecyclerView, opener: android.app.Activity, viewer: Class<*>): List<Intent> =
+        (0 until list.adapter!!.itemCount).map {
             tap(list, it)
-            // Every tap must start the given viewer class.
-            shadowOf(opener).nextStartedActivity.also { i -> assertEquals(viewer.name, i.component!!.className) }.getStringExtra("path")!!
+            shadowOf(opener).nextStartedActivity.also { i -> assertEquals(viewer.name, i.component!!.className) }
         }
-        return paths.map { File(it).name }.sorted()
-    }
+
+    /** The file a cell's intent points to. */
+    private fun sentFile(intent: Intent) = File(intent.getStringExtra("path")!!)
+
+    /**
+     * Taps every cell and collects the file each tap sends. The folder is kept, because a status
+     * and its saved copy have the same name. Files are sorted so the folder's listing order does
+     * not matter.
+     */
+    private fun grid(list: RecyclerView, opener: android.app.Activity, viewer: Class<*>): List<File> =
+        taps(list, opener, viewer).map { sentFile(it) }.sorted()
+
+    /** The named files of a folder, in the order grid() returns them. */
+    private fun files(folder: File, vararg names: String): List<File> = names.map { File(folder, it) }.sorted()
 
     @Test
     fun imagesGridOpensTheImageViewer() {
         val screen = open(R.id.btn_images, ImageStatusActivity::class.java)
         assertTrue(screen.layout_banner.getChildAt(0) is AdView)
         // The uppercase b.PNG counts as an image; the videos and note.txt are left out.
-        assertEquals(listOf("a.jpg", "b.PNG"), grid(screen.recyclerView, screen, ImageViewActivity::class.java))
+        assertEquals(files(statuses, "a.jpg", "b.PNG"), grid(screen.recyclerView, screen, ImageViewActivity::class.java))
     }
 
     @Test
     fun videosGridOpensTheVideoViewer() {
         val screen = open(R.id.btn_videos, VideoStatusActivity::class.java)
         // Both .mp4 and .3gp count as videos.
-        assertEquals(listOf("c.mp4", "d.3gp"), grid(screen.recyclerView, screen, VideoViewActivity::class.java))
-    }
-
-    /**
-     * Starts a viewer with the same "path" extra a grid tap sends.
-     */
-    private fun <T : android.app.Activity> viewer(screen: Class<T>, name: String) =
-        Robolectric.buildActivity(screen, Intent().putExtra("path", File(statuses, name).absolutePath)).setup().get()
+        assertEquals(files(statuses, "c.mp4", "d.3gp"), grid(screen.recyclerView, screen, VideoViewActivity::class.java))
+    }
+
+    /**
+     * Starts a viewer with the very intent that the file's cell sends. The cell is found by its
+     * file, as its position depends on the folder's listing order.
+     */
+    private fun <T : android.app.Activity> viewer(list: RecyclerView, opener: android.app.Activity, screen: Class<T>, file: File): T {
+        val intents = taps(list, opener, screen)
+        assertEquals("cells that send $file", 1, intents.count { sentFile(it) == file })
+        return Robolectric.buildActivity(screen, intents.single { sentFile(it) == file }).setup().get()
+    }
+
+    /** Opens the saved-status pages on what statusDownloder holds now. */
+    private fun savedScreen(): SavedStatusActivity = Robolectric.buildActivity(SavedStatusActivity::class.java).setup().get()
 
     /** Save copies the file into statusDownloder; share sends its FileProvider uri. */
     private fun savesAndShares(activity: android.app.Activity, file: File, type: String) {
@@ -150,7 +169,8 @@
     @Test
     fun imageViewerSavesSharesSetsWallpaperAndDeletes() {
         val file = File(statuses, "a.jpg")
-        val activity = viewer(ImageViewActivity::class.java, "a.jpg")
+        val screen = open(R.id.btn_images, ImageStatusActivity::class.java)
+        val activity = viewer(screen.recyclerView, screen, ImageViewActivity::class.java, file)
         // The image was decoded into the view.
         assertNotNull(activity.findViewById<ImageView>(R.id.detail_imageViews).drawable)
 
@@ -169,7 +189,8 @@
     @Test
     fun videoViewerPlaysInALoopSavesAndShares() {
         val file = File(statuses, "c.mp4")
-        val activity = viewer(VideoViewActivity::class.java, "c.mp4")
+        val screen = open(R.id.btn_videos, VideoStatusActivity::class.java)
+        val activity = viewer(screen.recyclerView, screen, VideoViewActivity::class.java, file)
         val videoView = activity.findViewById<VideoView>(R.id.video_player)
         val video = shadowOf(videoView)
         // The player is given the plain file path.
@@ -211,8 +232,8 @@
     fun statusSaverPagesListImagesAndVideos() {
         val activity = open(R.id.iv_status, StatusActivity::class.java)
         val (images, videos) = pages(activity)
-        assertEquals(listOf("a.jpg", "b.PNG"), grid(images, activity, ImageViewActivity::class.java))
-        assertEquals(listOf("c.mp4", "d.3gp"), grid(videos, activity, VideoViewActivity::class.java))
+        assertEquals(files(statuses, "a.jpg", "b.PNG"), grid(images, activity, ImageViewActivity::class.java))
+        assertEquals(files(statuses, "c.mp4", "d.3gp"), grid(videos, activity, VideoViewActivity::class.java))
 
         // The second tab moves the pager to page 1 and swaps the indicator colors.
         activity.click(R.id.textView2)
@@ -233,12 +254,64 @@
         // Both calls copy the file into statusDownloder, as the check on d.3gp below confirms.
         ImageViewActivity.addImageToGallery(main, File(statuses, "b.PNG").absolutePath)
         VideoViewActivity.addVideoToGallery(main, File(statuses, "d.3gp").absolutePath)
-        val activity = Robolectric.buildActivity(SavedStatusActivity::class.java).setup().get()
+        val activity = savedScreen()
         val (images, videos) = pages(activity)
-        // Only the copied files are listed, though the statuses folder still holds all four.
-        assertEquals(listOf("b.PNG"), grid(images, activity, ImageViewActivity::class.java))
-        assertEquals(listOf("d.3gp"), grid(videos, activity, VideoViewActivity::class.java))
+        // Only the copied files are listed, though the statuses folder still holds all four, and
+        // the taps send the copies, not the statuses of the same name.
+        assertEquals(files(saved, "b.PNG"), grid(images, activity, ImageViewActivity::class.java))
+        assertEquals(files(saved, "d.3gp"), grid(videos, activity, VideoViewActivity::class.java))
         assertTrue(File(saved, "d.3gp").exists())
+    }
+
+    @Test
+    fun imageSavedFromTheStatusPagesOpensFromTheSavedPages() {
+        val status = File(statuses, "b.PNG")
+        val copy = File(saved, "b.PNG")
+        val statusScreen = open(R.id.iv_status, StatusActivity::class.java)
+        viewer(pages(statusScreen).first(), statusScreen, ImageViewActivity::class.java, status).click(R.id.fb_save)
+
+        val screen = savedScreen()
+        val activity = viewer(pages(screen).first(), screen, ImageViewActivity::class.java, copy)
+        assertNotNull(activity.findViewById<ImageView>(R.id.detail_imageViews).drawable)
+        assertArrayEquals(status.readBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun savedVideoPlaysAfterItsStatusIsGone() {
+        val status = File(statuses, "d.3gp")
+        val copy = File(saved, "d.3gp")
+        val bytes = status.readBytes()
+        val videoScreen = open(R.id.btn_videos, VideoStatusActivity::class.java)
+        viewer(videoScreen.recyclerView, videoScreen, VideoViewActivity::class.java, status).click(R.id.fb_save)
+        assertTrue(status.delete())
+
+        val screen = savedScreen()
+        val activity = viewer(pages(screen).last(), screen, VideoViewActivity::class.java, copy)
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.video_player))
+        assertEquals(copy.absolutePath, video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertArrayEquals(bytes, copy.readBytes())
+    }
+
+    @Test
+    fun deletingASavedImageKeepsItsStatusAndTheOtherCopy() {
+        val status = File(statuses, "a.jpg")
+        val copy = File(saved, "a.jpg")
+        val bytes = status.readBytes()
+        ImageViewActivity.addImageToGallery(main, status.absolutePath)
+        ImageViewActivity.addImageToGallery(main, File(statuses, "b.PNG").absolutePath)
+
+        val screen = savedScreen()
+        val activity = viewer(pages(screen).first(), screen, ImageViewActivity::class.java, copy)
+        activity.click(R.id.fb_delete)
+        assertFalse(copy.exists())
+        assertTrue(activity.isFinishing)
+        assertArrayEquals(bytes, status.readBytes())
+
+        val reopened = savedScreen()
+        // From here on only the reopened page's own starts count.
+        shadowOf(reopened).clearNextStartedActivities()
+        assertEquals(files(saved, "b.PNG"), grid(pages(reopened).first(), reopened, ImageViewActivity::class.java))
     }
 
     @Test
